In the blusher plan rows, title and summary are always written straight into their text views. When a plan comes back with an empty, whitespace-only or missing title or summary, the row still keeps that view on screen, so the card shows a blank line and a gap between the image, the title and the swatch. Rows where a field is missing should collapse that field cleanly. Rows are recycled, so a later row that does have the text must show it again. Plans with real text must look exactly as they do now.

Today `convert` handles the three swatch slots carefully. It sets the visibility of `icvA`, `icvB`, `icvC`, `tvA`, `tvB` and `tvC` on every bind, so a recycled row never keeps stale state. The two text fields from the bean get no such care. `tvTitle.setText(bean.getTitle())` and `tvContent.setText(bean.getSummary())` run on every bind, and the views stay whatever visibility the layout gives them. Plan data comes from a report payload, and the panel builds this adapter from `item.getBlush_plan()`. An empty or whitespace-only summary is therefore quite possible. Passing null is also possible, and `setText(null)` simply shows nothing.

That nothing is still laid out. An empty `TextView` with wrap_content height keeps one line of height, and it probably has margins in the shared abc row layout as well. The result is a visibly empty band in the card. Whitespace-only text is worse: it renders as a blank line and reads like a layout glitch. Take an example plan with title "Soft peach" and summary "". Under the present lines the title shows and the content view sits there empty, one line tall. With summary "   ", the three spaces are set as the text and the same blank line appears.

The fix is to treat both fields as optional. A field that is null, empty or blank after trimming hides its view with `View.GONE`. A field with real text is set as is and made `View.VISIBLE`. Setting VISIBLE explicitly in the non-empty branch matters for the same reason the swatch slots are set on every bind. A row that once hid its summary can later be rebound to a plan that has one, and without the explicit reset that summary would stay invisible. In the example above, a row first bound to summary "" and then to "Apply on the cheekbones" must end up showing "Apply on the cheekbones".

Both fields need exactly the same rule, so I put it in one small private static helper, `bindOptionalText(TextView, String)`, and call it for the title and the summary. Inlining two near-identical if/else blocks in `convert` would bury the intent among the swatch code. A helper also keeps the null/blank rule in one place. For the blank test I use `TextUtils.getTrimmedLength`, which returns the length of the text with leading and trailing whitespace removed, without allocating a trimmed copy. That needs the `android.text.TextUtils` import, which is platform API. When the text is non-blank I still pass the original string to `setText`, not a trimmed version. So "Soft peach" and any intentional leading or trailing spacing render exactly as before, and nothing changes for the rows that already look right.

I thought about hiding the image too when `pic` is empty. The loader call passes `imageOptions` from `GlideOptions.defaultPlaceholder()`, so a missing picture already shows the placeholder rather than an empty hole, and the image frame is part of the card's structure. Collapsing it would change the card's shape rather than fix a defect, so `ivHead` stays as it is. The swatch slot A is also left alone. Its colour and label are fixed and never come from the bean, so they cannot be empty.

One edge case is that hiding the title could affect views positioned relative to it. If the row is a ConstraintLayout, a GONE view collapses to a point and its constraints still resolve. In a LinearLayout or a RelativeLayout with alignment rules, the neighbours close up. Either way the row remains well formed. I should still check the layout to make sure the summary does not rely on the title's margin for its spacing. I also assume `getTitle()` and `getSummary()` return `String`, as `getPic()` is assigned to one. If they return a `CharSequence`, the helper's parameter type would need widening, which `setText` accepts equally well.

The class header comment currently says title, summary and image simply come from the `CommonPlanBean`. That stays true, but it should also state that a missing or blank title or summary hides its view, so the next reader knows the text views are managed per bind like the swatch slots. I add a short comment at the call site as well. No caller-facing API changes. The constructor and `getItemLayoutId` are unchanged, and the panel keeps creating the adapter from `getBlush_plan()` exactly as it does now.

A test should bind the adapter against a holder from the real row layout. It should check that title "Soft peach" with summary "Brush upward" leaves both views VISIBLE with those exact texts. It should check that summary "" and summary "  " each leave `tvContent` GONE while `tvTitle` stays VISIBLE. It should check that a null title hides `tvTitle`. Finally, it should bind one holder first with an empty summary and then with a non-empty one, and assert that the second bind makes `tvContent` VISIBLE again with the new text.

@@ -2,11 +2,13 @@
  * Binds one blusher plan item into the shared three-swatch row layout. The title, summary and
  * image come from the CommonPlanBean, while the single swatch has a fixed colour and label. Each
  * convert call sets the visibility of all three slots, so this adapter always shows only slot A,
- * whatever state the row was in before.
+ * whatever state the row was in before. The title and summary are optional: a null, empty or
+ * blank one hides its view for that bind, and a later bind with real text shows it again.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorassistant.report.head.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,12 +67,32 @@
         icvA.setText(null);
         icvA.setBackgroundColor(Color.parseColor("#f6c9d5"));
         tvA.setText(b_2.d(R.string.assistant_report_face_region_blusher));
-        tvTitle.setText(bean.getTitle());
-        tvContent.setText(bean.getSummary());
+        // Title and summary are optional in a plan; an empty one hides its view instead of
+        // leaving a blank line in the card, and a later bind with text shows it again.
+        bindOptionalText(tvTitle, bean.getTitle());
+        bindOptionalText(tvContent, bean.getSummary());
 
         String pic = bean.getPic();
         // The pic value is passed as an Object to the loader together with the placeholder
         // options.
         GlideImageLoader.with(ivHead).load((Object) pic, imageOptions);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace, so a missing field leaves no blank line in the row. The visibility is set on
+     * every call in both branches because rows are recycled between plans.
+     *
+     * @param view the text view to fill
+     * @param text the text from the bean, shown unchanged when it is not blank
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
